For player type 1, `delayWithFlag`, `delay` and `delayAgain` each show a dialog or screen state and then wait for the viewer's answer on `dismissRequests`, `hintRequests` or `resetRequests`. The state becomes visible before the hook is listening. If the answer arrives in that gap, it can be lost, and the hook stays suspended without ever showing its error message.

An answer given as soon as the state appears must always count, in all three hooks. The order of states, the message texts and the handling of other player types must stay as they are.

All three hooks use the same two steps on their dialog path. They assign a new value to `playerViewModel.stateFlow`, and on the next line they call `first()` on the flow that carries the answer. Collection of that flow therefore starts only after the new state has been published. Anything that observes `stateFlow` can react between the two steps, and at that moment the hook is not yet collecting.

Whether the answer survives depends on the kind of flow. `dismissRequests`, `hintRequests` and `resetRequests` are probably shared flows without replay, since they carry one-off requests, but their declarations in the view model still have to be checked. Such a flow drops an element that arrives while nobody collects it. The later `first()` then waits for a second answer, which may never come, because the viewer has already dismissed the dialog.

Take `delayWithFlag` with `currentType` 1, `delay` 5000 and `withFlag` false. Under the present lines `isReady` becomes false and `stateFlow` receives `ShowNoSignalErrorDialog(false)`. If an observer emits on `dismissRequests` immediately and the flow has no replay, the element is gone before `first()` subscribes, so the hook suspends and `ShowError` is never set. With the new order the hook is already collecting when the dialog value is published, so the same emission completes the wait and `ShowError` follows.

The remedy is to start collecting first and publish the state second. Because `first()` suspends, it has to run in a child coroutine while the hook publishes the state. I use `async` inside `coroutineScope` for this, with `CoroutineStart.UNDISPATCHED`. That start mode matters: a plain `async` may only queue its body, and the state could again be published before the collection begins. Started undispatched, the child runs in place until its first suspension, which for a shared flow comes after the subscriber is registered.

`onSubscription` would express the same idea for a shared flow, but it exists only on `SharedFlow`, and I do not want to depend on the declared type of these three properties. `onStart` accepts any flow, yet its action runs before the upstream is collected, so it would keep the gap. Adding replay in the view model would avoid the loss in a different way, but an old answer could then close the next dialog before the viewer has seen it.

The sequence is identical in the three hooks, so it belongs in one private helper, `showAndAwaitFirst`. It takes the request flow and a lambda that publishes the state, and each hook keeps its own state value inside that lambda. The helper accepts `Flow<*>` because the hooks ignore the element itself. The header comment describes the wait as something that begins after the state is shown, so it has to describe the new order as well.

Several behaviours carry over. If the flow already has an element available, the child finishes at once, the state is still published, and `await()` returns without a wait. If the flow ends without an element, `first()` still fails with `NoSuchElementException` after the state has been set, and `coroutineScope` passes that failure on to the caller. Cancelling the hook cancels the child too, so no collector is left behind. For `delay` and `delayAgain` with `currentType` 0, the check for type 1 skips the whole block, so nothing changes there.

One small trade-off remains. A request emitted after the subscription but before the state is published now counts as the answer, whereas a flow without replay drops it today. No suspension point lies between those two steps, so the window is very short, and accepting a slightly early answer is far less harmful than a hook that never resumes. The signatures of the hooks do not change, so `PlayerViewModel` can keep creating the handler and assigning it to `retryPolicy` as it does now.

A test should make the race deterministic. It can use request flows without replay and an observer of `stateFlow` on an unconfined dispatcher that emits the matching request as soon as the prompt state appears. For each hook with type 1 it should assert that the prompt comes first and that `ShowError` follows, with a timeout so that a lost answer fails the test instead of blocking it. A second case should send the answer later and expect the same sequence of states.

@@ -1,20 +1,41 @@
 /*
  * Overrides the delay hooks of SuspendingDelays so that, for player type 1 (and, in delayWithFlag,
- * also a ready player), the view model first shows a dialog or screen state. The hook then
- * suspends until the first element arrives on dismissRequests, hintRequests or resetRequests, and
- * then shows a localized error message. Only the hooks that skip this path, or delay and
- * delayAgain after it, wait the given delay.
+ * also a ready player), the view model first shows a dialog or screen state. The hook starts to
+ * collect dismissRequests, hintRequests or resetRequests just before it sets that state, so that
+ * an immediate answer is not lost. It suspends until the first element arrives there, and then
+ * shows a localized error message. Only the hooks that skip this path, or delay and delayAgain
+ * after it, wait the given delay.
  */
 package app.player
 
 import app.session.SuspendingDelays
 import com.zenrorio.androidtv.dth.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 class PlayerErrorHandler(
     private val playerViewModel: PlayerViewModel
 ) : SuspendingDelays() {
+
+    /**
+     * Calls [show] and suspends until the first element arrives on [requests].
+     *
+     * The collection of [requests] starts before [show] runs. A shared flow without replay drops
+     * an element that nobody collects, so an answer to the new state could otherwise get lost and
+     * leave the hook suspended. UNDISPATCHED makes async run the collection up to its first
+     * suspension before async returns.
+     */
+    private suspend fun showAndAwaitFirst(requests: Flow<*>, show: () -> Unit) {
+        coroutineScope {
+            val firstRequest = async(start = CoroutineStart.UNDISPATCHED) { requests.first() }
+            show()
+            firstRequest.await()
+        }
+    }
 
     override suspend fun delayWithFlag(
         currentType: Int,
@@ -30,8 +51,9 @@
         // Clearing isReady first means that a second call for a type other than 1 only delays,
         // unless something marks the player ready again.
         playerViewModel.isReady = false
-        playerViewModel.stateFlow.value = ShowNoSignalErrorDialog(withFlag)
-        playerViewModel.dismissRequests.first()
+        showAndAwaitFirst(playerViewModel.dismissRequests) {
+            playerViewModel.stateFlow.value = ShowNoSignalErrorDialog(withFlag)
+        }
         playerViewModel.stateFlow.value = ShowError(
             playerViewModel.context.getString(
                 if (withFlag) R.string.message_streaming_error_discrete_player_text
@@ -45,8 +67,9 @@
         delay: Long
     ) {
         if (currentType == 1) {
-            playerViewModel.stateFlow.value = StreamRecord
-            playerViewModel.hintRequests.first()
+            showAndAwaitFirst(playerViewModel.hintRequests) {
+                playerViewModel.stateFlow.value = StreamRecord
+            }
 
             playerViewModel.stateFlow.value = ShowError(
                 playerViewModel.context.getString(
@@ -62,8 +85,9 @@
         delay: Long
     ) {
         if (currentType == 1) {
-            playerViewModel.stateFlow.value = FragmentHost
-            playerViewModel.resetRequests.first()
+            showAndAwaitFirst(playerViewModel.resetRequests) {
+                playerViewModel.stateFlow.value = FragmentHost
+            }
 
 
             playerViewModel.stateFlow.value = ShowError(
